Mouse-wheel input is lost on touchpads and high-resolution wheels. Each wheel event only adds its whole-notch rotation to the stored total. Devices that report movement in fractions of a notch can produce events whose whole-notch count is zero, so slow or gentle scrolling may never register at all.

The handler should count movement at full precision. It should carry fractions between events and report a step once they add up to one, in either direction. Classic notched wheels must behave exactly as they do today, and readers must still see whole steps.

Today the handler adds rotation in one place only, copy$mouseWheelMoved. There it takes event.getWheelRotation(), multiplies it by -2070237071 and adds that to rotation. The three readers, valueAt, capacity and count, multiply the stored total by 747311249, return the result and clear the total. Every method that touches the total is synchronized, so the accumulation itself is sound. The gap is in what gets accumulated. getWheelRotation is an int count of whole notches. A device that reports a quarter notch per event can hand over events where that count is zero, while getPreciseWheelRotation carries the real 0.25. Those events currently add nothing, however many arrive.

The wanted outcome is that this movement is counted without changing what a reader receives. The client reads valueAt(0) and multiplies it again to get mouseWheelRotation, so the readers must keep returning the same scaled integer form of whole steps. The stored encoding of rotation cannot change either, because the readers' multiplier depends on it. So the fix belongs entirely on the input side. I will turn precise rotation into whole steps, keep the leftover fraction in its own field, and feed only the whole steps through the existing scaling.

The new field, partialRotation, holds the plain unscaled fraction. It does not fit the scaled form: multiplying a fraction by -2070237071 and truncating would make no sense. The readers leave partialRotation alone. A reading asks for the movement since the last one, and a fraction below one step is not yet movement that can be reported. If reading cleared it, a quarter notch that came just before each read would be thrown away every frame, and slow scrolling would be lost again in a different way. I will add a comment to valueAt saying that a partial step is not part of the total.

The conversion goes into a private helper, wholeSteps, called from copy$mouseWheelMoved while that method's lock is held, so the field is never touched unsynchronized. The helper adds the event's precise rotation to the carried fraction and truncates toward zero to get the steps. What remains is kept. Truncation rather than flooring matters for the sign. With truncation, a total of -0.75 gives zero steps and keeps -0.75, so upward scrolling waits until it reaches a full upward step. Flooring would instead report -1 at once and carry +0.25, which reports movement that has not happened. Reversing direction needs no special case: a carried 0.6 followed by -0.3 leaves 0.3, so opposite motion cancels naturally.

Floating-point addition brings an edge case. Ten reports of 0.1 sum in double to just under 1.0, and truncation would turn that into zero steps with 0.9999… carried. The step would then come one event late, and over time the loss would drift. So before truncating, I snap the total to the nearest whole number when it lies within a small STEP_TOLERANCE of it. One part in a billion is far below any real wheel increment but well above the rounding error from summing a few fractions.

There is another guard. If the precise rotation is NaN or infinite, or the total grows past what an int can hold, the cast would saturate or poison partialRotation for every later event. In that case the helper drops the fraction and falls back to getWheelRotation, which is exactly the present behaviour for that event. Math.abs of infinity passes the magnitude test, so one comparison plus the NaN check covers all three cases.

Classic wheels must not change. A notched wheel's event carries a precise rotation equal to its whole rotation. For a single notch up, getPreciseWheelRotation gives -1.0. With nothing carried, the total is -1.0, truncation gives -1 step, and partialRotation stays 0.0. So the total gains -1 * -2070237071, the same amount getWheelRotation added before. Now take a device reporting 0.25 four times. At present, each event can add 0 and valueAt keeps returning zero. With the change, the carried values go 0.25, 0.5, 0.75. The fourth event reaches 1.0 and adds one step's scaled amount, the same as one notch, and the carry returns to 0.0. The only way a notched wheel could differ is if a fraction was already carried from an earlier fractional event. Then the notch completes or cancels it, which is the intended merging.

Detaching needs one more change. If the listener is removed from one component and later attached to another, a fraction left from the old component should not join movement on the new one. So detach and detachListener both call a small synchronized discardPartialRotation after removing the listener. The lock is needed because those methods are not synchronized themselves, and an event could still be in flight on the event thread. The pending whole-step total stays as it is. It was already reported movement and the readers clear it as before, so callers see no change there. attach and the other attach methods do not need to clear anything, because a fresh handler starts at zero and detach clears on the way out.

Some alternatives the code might seem to invite do not work. Replacing the int rotation with a double would change the encoding the three readers decode and would mean touching every reader. Rounding each event separately to the nearest step would turn every 0.5 report into a full step and every 0.4 report into nothing, so a device's speed would depend on its report size. Checking consumption is unaffected: mouseWheelMoved still passes the event to the callbacks first and only calls copy$mouseWheelMoved when the event is unconsumed. A consumed fractional event therefore contributes nothing to the carry, just as a consumed notch contributes nothing to the total.

The file header states that rotation goes straight into the stored total. That is no longer quite true, so it needs to describe the precise accumulation and the fraction carried between events. The comment in copy$mouseWheelMoved also needs to say that only whole steps are added.

Tests should pin down the following. Single events of ±1.0 change the total exactly as before. Four events of 0.25 produce one step only on the fourth. Ten events of 0.1 produce exactly one step on the tenth. A carried 0.75 followed by -0.5 leaves no step and a carry of 0.25. A reading between fractional events returns zero and keeps the carry. A NaN precise rotation falls back to the whole-notch value. After detach, a carried fraction no longer counts toward the next step.

@@ -1,7 +1,9 @@
 /*
  * Collects mouse-wheel movement: the handler registers itself as a listener on an AWT component,
  * and mouseWheelMoved first hands each event to the client's callbacks, adding its rotation to a
- * stored total only if no callback consumed it. valueAt, capacity and count each read that total
+ * stored total only if no callback consumed it. Rotation is taken at full precision, so wheels and
+ * touchpads that report fractions of a notch are counted: fractions are carried between events and
+ * only whole steps reach the total. valueAt, capacity and count each read that total
  * and reset it to zero, so each read returns the movement since the previous one. Every method
  * touching the total is synchronized so wheel events arriving on the AWT event thread and reads
  * from other threads cannot interleave.
@@ -18,6 +20,19 @@
 public final class MouseWheelHandler implements SampleSource, MouseWheelListener, RSMouseWheelHandler {
 
     int rotation = 0;
+
+    /**
+     * Fractional wheel movement that has not yet added up to a whole step. It holds the plain
+     * rotation, not the scaled form kept in rotation, and the readers leave it alone so a fraction
+     * arriving just before a read is not lost.
+     */
+    double partialRotation = 0.0;
+
+    /**
+     * How close a carried total must be to a whole number to count as that whole step; fractions
+     * such as tenths do not add up exactly in binary.
+     */
+    private static final double STEP_TOLERANCE = 1e-9;
 
     /**
      * The flags argument is unused; attachMouseWheel, attachListener and attachListenerTo do the
@@ -40,10 +55,20 @@
     }
 
     /**
-     * Removal only takes effect on the component the listener was added to.
+     * Removal only takes effect on the component the listener was added to. Any carried fraction
+     * of a step is dropped so it does not combine with movement on another component.
      */
     void detachListener(Component component) {
         component.removeMouseWheelListener(this);
+        discardPartialRotation();
+    }
+
+    /**
+     * Drops the carried fraction of a step; whole steps already in the total are kept for the
+     * readers.
+     */
+    synchronized void discardPartialRotation() {
+        partialRotation = 0.0;
     }
 
     void attachListenerTo(Component component) {
@@ -55,6 +80,7 @@
         try {
             // The total is kept scaled by one constant and multiplied by another on read; reading
             // and clearing under one lock means no wheel step can arrive between them and be lost.
+            // A partial step is not part of the total and stays carried for later events.
             int value = rotation * 747311249;
             rotation = 0;
             return value;
@@ -66,6 +92,7 @@
     void detach(Component component, int flags) {
         try {
             component.removeMouseWheelListener(this);
+            discardPartialRotation();
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, new StringBuilder().append("aw.ad(").append(')').toString());
         }
@@ -81,11 +108,36 @@
     public synchronized void copy$mouseWheelMoved(MouseWheelEvent event) {
         try {
             // Rotation from the event is scaled before being added, matching the multiplier the
-            // readers apply.
-            rotation += event.getWheelRotation() * -2070237071;
+            // readers apply. Only whole steps are added; any fraction is carried to later events.
+            rotation += wholeSteps(event) * -2070237071;
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, new StringBuilder().append("aw.mouseWheelMoved(").append(')').toString());
         }
+    }
+
+    /**
+     * Returns the whole wheel steps this event completes, adding its precise rotation to the
+     * carried fraction and keeping what is left below one step. A notched wheel reports whole
+     * notches and so gives the same steps as before; a reversal cancels movement carried the
+     * other way. Called with the lock held.
+     */
+    private int wholeSteps(MouseWheelEvent event) {
+        double total = partialRotation + event.getPreciseWheelRotation();
+        if (Double.isNaN(total) || Math.abs(total) >= Integer.MAX_VALUE) {
+            // A report that cannot be carried falls back to the whole-notch count and drops
+            // the fraction, so one bad event cannot spoil every later one.
+            partialRotation = 0.0;
+            return event.getWheelRotation();
+        }
+        double nearest = Math.rint(total);
+        if (Math.abs(total - nearest) < STEP_TOLERANCE) {
+            total = nearest;
+        }
+        // Truncation toward zero leaves a remainder with the same sign as the total, so movement
+        // waits until it reaches a full step in its own direction.
+        int steps = (int) total;
+        partialRotation = total - steps;
+        return steps;
     }
 
     @Override
